The transaction ticket is shared by all instances, but nothing ties it to the instance that took it. If a database is closed or re-initialised while its transaction is open, the ticket stays held. Every later beginTransaction on any instance, including a fresh one, is then refused. Table creation in initECDatabase ignores that refusal and reports success anyway. A ticket can also be granted as 0, which means "no transaction", and any instance can end another's transaction by passing the same number.

Ticket handling should be owned, released reliably, and refusals should surface as failures.

Today the static `transactionTicket` is the only transaction state. `beginTransaction` refuses with -1 whenever it is non-zero. `setTransactionSuccessful` and `endTransaction` accept any caller whose int equals the ticket, and only `endTransaction` sets it back to 0. Nothing else clears it. `close()` nulls the handle and leaves the ticket alone, and so does the re-init path in `initECDatabase`, which closes the earlier handle before opening a new one.

That matters because the account storage code closes its `ECSqliteDB` and builds a new one, then calls `initECDatabase`. Suppose the old instance was mid-transaction when it was closed, holding, say, ticket 12345. The new instance's `checkTables` calls `beginTransaction`, gets -1, and carries on. It runs every create statement outside any transaction. Then `setTransactionSuccessful(-1)` and `endTransaction(-1)` both fail the ticket comparison and return -1. Their results are ignored and `checkTables` returns true. Init reports success, the schema is not atomic, and from then on no transaction can ever be opened in the process.

There is a second hole in how the ticket is made. The cast keeps the low 32 bits of the clock. Negative values are masked with 0x7fffffff. If those bits are exactly 0x80000000, the int is -2147483648, and masking gives 0. The Android transaction is then open while the ticket says none is. The 0 that comes back passes the equality checks, but the next `beginTransaction` is not refused and nests a second Android transaction. The opposite case is also loose. Calling `endTransaction(0)` when nothing is open passes the comparison, since 0 equals 0, and reaches `mSqLiteDatabase.endTransaction()` with no transaction. Android probably throws IllegalStateException there, and that escapes because it is not caught.

The fix I want is to record which instance holds the ticket, beside the ticket itself. A strong static reference would keep an abandoned owner alive forever, and the ticket would never be reclaimed. So I hold it through a `java.lang.ref.WeakReference`, which needs a new import. A small private check compares the referent with `this`. `setTransactionSuccessful` and `endTransaction` then require both the matching number and ownership. `endTransaction` clears the owner along with the ticket. With that rule, `endTransaction(0)` with nothing open finds no owner and returns -1 instead of reaching Android. A second instance that happens to pass the right number is also refused, so it cannot end a transaction on a handle where it never began one.

Releasing goes in one private helper, used by `close()` and by the re-init path just before the earlier handle is closed. It only acts when this instance owns a non-zero ticket. If the handle is still open and `inTransaction()` reports a transaction, it calls `endTransaction()` without marking success, which rolls back. It then clears the ticket and the owner. The Android call is wrapped in a try/catch that logs, in the file's usual way, so a failing rollback cannot stop the close. Rolling back is the right default: the work was never marked successful, and that is exactly what `endTransaction` without `setTransactionSuccessful` already means here.

Android transactions are bound to the thread that began them. `inTransaction()` answers for the calling thread, so from another thread it is false and the helper only clears the ticket. That is still correct, because the handle is closed right afterwards.

I considered releasing in `finalize` too. But the JVM clears weak references before an object is finalized, so the ownership check would always fail there. Instead, `beginTransaction` itself deals with an abandoned ticket. If the ticket is non-zero but the owner reference is empty or its referent is gone, nobody can ever end it. That instance's handle is closed by its own finalizer, so I log the stale ticket and drop it. Otherwise I refuse with -1 as before. A live owner on another instance still blocks, so "one transaction at a time across all instances" stays true.

For the zero case, I build the ticket in a local, keep the existing mask for negatives, and map 0 to 1. Take the clock bits 0x80000000 again. Today that gives ticket 0. With the change it gives 1, which is distinct from "none" and correctly refuses a nested begin. For bits that read as -5, the masked result is still 2147483643, so the existing comment's example holds. Positive values are unchanged.

`checkTables` must stop treating a refused begin as success. On -1 it logs and returns false, so `initECDatabase` logs "check Tables failed" and returns false. This does change what a caller sees, but only in the case that is broken today. The account storage already branches on the boolean from `initECDatabase`. With release on close, that case should no longer arise in the close-and-reopen flow anyway.

Other call sites keep their behaviour. A normal begin, mark successful, end cycle on one instance works exactly as before, returning the same ticket numbers and the same 0 results. Data operations still pass `transactionTicket` to `ECDBTest` unchanged. `close()` on an instance with no open transaction does exactly what it did. The version-table helper probably uses only raw queries and inserts, and those are untouched.

Some comments become false and need mending. The class header should say the ticket records its holder, and that closing or re-initialising the holder rolls back and frees it. The comments in `beginTransaction` need the zero mapping and the stale-ticket case. The note in `endTransaction` should mention ownership alongside the wrong-ticket case.

Tests should pin down several things. First, close an instance mid-transaction, then begin on a new instance: it must get a positive ticket, and the first instance's uncommitted rows must be gone. Second, `endTransaction(0)` and `setTransactionSuccessful(0)` with nothing open must each return -1 without throwing. Third, a second live instance passing the holder's ticket number must get -1. Fourth, `initECDatabase` must return false while another live instance holds the ticket. A clock-driven test for the 0x80000000 case is awkward. It is enough that the mapping is a plain branch on the computed value.

The remaining caveat is thread affinity. If the ticket owner is closed from a thread other than the one that began the transaction, the ticket is freed but the Android transaction on that handle is not ended before `close()`. That is no worse than today, and the handle goes away with it. The class is already marked as not thread-safe, so I leave locking out of this change.

@@ -4,8 +4,9 @@
  * and run every factory's create SQL in one transaction. The insert, update, delete, replace,
  * query and exec methods each require an open handle, log any exception and return -1, null or
  * false in its place. Transactions are keyed by an int ticket held in a static field, so only one
- * transaction can be open at a time across all instances. Every method except startDelete and
- * close reports to ECDBTest.
+ * transaction can be open at a time across all instances. The ticket also records which instance
+ * holds it; closing or re-initialising that instance rolls back its open transaction and frees the
+ * ticket. Every method except startDelete and close reports to ECDBTest.
  */
 package com.synelix.sdk.core.storagebase;
 
@@ -16,6 +17,7 @@
 import com.synelix.sdk.debug.ECLog4Util;
 import com.synelix.sdk.platformtools.ECSDKUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import junit.framework.Assert;
@@ -47,6 +49,12 @@
 	private static int transactionTicket = 0;
 	
 	/**
+	 * 持有当前事务标识的实例，没有进行中的事务时为null
+	 * Held weakly so that an abandoned owner can still be collected and its ticket reclaimed.
+	 */
+	private static WeakReference<ECSqliteDB> transactionOwner = null;
+	
+	/**
 	 * A repeated key replaces the earlier factory. Only factories added before initECDatabase have
 	 * their statements run by it.
 	 */
@@ -61,6 +69,12 @@
 	 */
 	private static boolean checkTables(ECSqliteDB sqLiteDB)  {
 		int ticket = sqLiteDB.beginTransaction();
+		if(ticket == -1){
+			// Another live instance holds the ticket; creating tables outside a transaction would
+			// not be atomic, so this counts as a failure.
+			ECLog4Util.e(TAG, "checkTables beginTransaction refused");
+			return false;
+		}
         for(IFactory ifactory : iFactoryMap.values()){
             String[] sqls = ifactory.buildSql();
             for(String item : sqls){
@@ -93,6 +107,7 @@
         // Closing any earlier handle first keeps a second init from leaving the previous database
         // open.
         if(mSqLiteDatabase != null){
+        	releaseTransaction("initECDatabase");
         	mSqLiteDatabase.close();
         }
 		try {
@@ -262,12 +277,42 @@
     }
     
     /**
+     * 判断当前实例是否持有事务标识
+     */
+    private boolean isTransactionOwner(){
+        return transactionOwner != null && transactionOwner.get() == this;
+    }
+    
+    /**
+     * 释放当前实例持有的事务标识
+     * If this instance holds the ticket, any Android transaction still open on this thread is
+     * ended without being marked successful, so its work is rolled back, and the ticket is cleared
+     * so that the next beginTransaction on any instance can succeed.
+     */
+    private void releaseTransaction(String reason){
+        if(transactionTicket == 0 || !isTransactionOwner()){
+            return;
+        }
+        ECLog4Util.e(TAG, "releaseTransaction " + reason + " transactionTicket:" + transactionTicket);
+        try {
+            if(mSqLiteDatabase != null && mSqLiteDatabase.inTransaction()){
+                mSqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            ECLog4Util.e(TAG, "releaseTransaction Error :" + e.getMessage());
+        }
+        transactionTicket = 0;
+        transactionOwner = null;
+    }
+    
+    /**
      * 关闭数据库
      */
     public void close(){
         // Setting the handle to null makes a second close do nothing and makes later data calls
-        // fail their assertion.
-        if(mSqLiteDatabase != null){
+        // fail their assertion. A ticket held by this instance is rolled back and freed first.
+        if(mSqLiteDatabase != null){
+	    	releaseTransaction("close");
 	    	mSqLiteDatabase.close();
 	    	mSqLiteDatabase = null;
         }
@@ -335,10 +380,18 @@
     public int beginTransaction(){
         // 非线程安全
         if(transactionTicket != 0){
-            // The ticket is static, so a begin on any instance while another transaction is open
-            // is refused with -1 instead of nesting.
-            ECLog4Util.e(TAG, "ERROR beginTransaction transactionTicket:"+transactionTicket);
-            return -1; 
+            if(transactionOwner == null || transactionOwner.get() == null){
+                // The instance that held the ticket was collected without ending its
+                // transaction; its handle is closed with it, so the stale ticket is dropped.
+                ECLog4Util.e(TAG, "beginTransaction drop stale transactionTicket:"+transactionTicket);
+                transactionTicket = 0;
+                transactionOwner = null;
+            } else {
+                // The ticket is static, so a begin on any instance while another transaction is
+                // open is refused with -1 instead of nesting.
+                ECLog4Util.e(TAG, "ERROR beginTransaction transactionTicket:"+transactionTicket);
+                return -1; 
+            }
         }
     	
         Assert.assertTrue("SQLiteDatabase is null", mSqLiteDatabase != null);
@@ -347,11 +400,17 @@
     		mSqLiteDatabase.beginTransaction();
             // The cast keeps the low 32 bits of the millisecond clock. If those bits read as
             // negative, for example -5 (0xFFFFFFFB), masking clears the sign bit and gives
-            // 0x7FFFFFFB = 2147483643, so a granted ticket is never negative.
-            transactionTicket = (int) ECSDKUtils.nowMilliSecond();
-            if (transactionTicket < 0) {
-                transactionTicket &= 0x7fffffff;
-            }
+            // 0x7FFFFFFB = 2147483643, so a granted ticket is never negative. Bits of exactly
+            // 0x80000000 mask to 0, which would read as no transaction, so 1 is used instead.
+            int ticket = (int) ECSDKUtils.nowMilliSecond();
+            if (ticket < 0) {
+                ticket &= 0x7fffffff;
+            }
+            if (ticket == 0) {
+                ticket = 1;
+            }
+            transactionTicket = ticket;
+            transactionOwner = new WeakReference<ECSqliteDB>(this);
             ECLog4Util.e(TAG, "beginTransaction succ ticket:"+transactionTicket);
     	}
         return transactionTicket;
@@ -362,9 +421,9 @@
      * 设置事务标志为成功
      */
     public int setTransactionSuccessful(int ticket){
-        // A mismatched ticket returns -1 without touching the database, so only the holder of the
-        // current ticket can mark it successful.
-        if(ticket != transactionTicket){
+        // A mismatched ticket, or a call on an instance that does not hold it, returns -1 without
+        // touching the database, so only the holder of the current ticket can mark it successful.
+        if(ticket != transactionTicket || !isTransactionOwner()){
             ECLog4Util.e(TAG, "ERROR setTransactionSuccessful ticket:"+ticket+" transactionTicket:"+transactionTicket);
             return -1; 
         }
@@ -383,9 +442,9 @@
      * 结束事务,如果事务的标志为成功，则提交事务，如果没有调用setTransactionSuccessful则回滚事务。
      */
     public int endTransaction(int ticket){
-        // Ending with the wrong ticket leaves the Android transaction open and the ticket still
-        // held.
-        if(ticket != transactionTicket){
+        // Ending with the wrong ticket, or from an instance that does not hold it, leaves the
+        // Android transaction open and the ticket still held.
+        if(ticket != transactionTicket || !isTransactionOwner()){
             ECLog4Util.e(TAG, "ERROR endTransaction ticket:"+ticket+" transactionTicket:"+transactionTicket);
             return -1; 
         }
@@ -397,6 +456,7 @@
             ECLog4Util.e(TAG, "endTransaction succ transactionTicket:"+transactionTicket);
             // Clearing the ticket is what allows the next beginTransaction to succeed.
             transactionTicket = 0;
+            transactionOwner = null;
     	}
         return 0;
     }
